The image cache that the application sets up at startup cannot be tuned by the apps built on it. Memory and disk caching are always on, the disk cache always lives in the app cache directory, and its file count and age limit are fixed at 100. Since onCreate is final, a concrete application cannot change any of this. It should be able to choose these settings the same way it already supplies its name and asset folder. Apps that change nothing must get exactly the cache they get today, and nonsensical values must not break the cache.

At startup, onCreate stores the context, registers for registration callbacks and fills ShareState. It then builds a DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true), and an ImageLoaderConfiguration with diskCacheFileCount(100) and a LimitedAgeDiskCache over getCacheDir() with an age limit of 100. It hands that configuration to ImageLoader.getInstance().init. Every one of those values is a literal inside a final method.

That final modifier is the real obstacle. The class is clearly meant to be subclassed: getAppName, getAssetFolder, getPendingIntent and getNotificationIcon all throw until a concrete application overrides them. Still, a subclass has no hook into the image loader setup. It cannot keep a photo-heavy app's downloads around longer, move the cache somewhere else, or switch memory caching off on a low-end build. Re-initialising the loader afterwards from a subclass is not a real option either, because ImageLoader is a singleton that is probably only configured once.

I will follow the pattern the class already uses: small protected getters that onCreate reads. One returns whether images are cached in memory, one whether they are cached on disk, one gives the disk cache file count, one the age limit and one the cache directory. The existing hooks throw null because there is no sensible default for an app name. These new ones cannot do that, because every existing application would start crashing in onCreate. They return exactly what the code hard-wires today: true, true, 100, 100 and getCacheDir(). The two numbers become named constants next to the appContext field, so the defaults and the fallbacks share one source.

I also considered a single overridable method that returns a whole ImageLoaderConfiguration. It is more flexible, but a subclass that only wants a longer age limit would have to rebuild the display options and the disk cache itself. It would also lose the defaults the moment it overrides. Separate getters keep each decision small and match how the rest of the class is extended.

The configuration code moves out of onCreate into a private initImageLoader. onCreate calls it at the same point, after initShareState, so the order of startup work stays as it is. The comment in onCreate about storing the context before initShareState still holds, because that part is untouched.

Inside initImageLoader, the display options take cacheInMemory and cacheOnDisk from the two boolean hooks. The configuration builder is kept in a local so the disk cache part can be conditional. When disk caching is enabled, the builder gets diskCacheFileCount and a LimitedAgeDiskCache built from the hooks' values, as today. When a subclass disables disk caching, the builder gets no disk cache setup at all, and the display options already say not to write to disk. Building an age-limited cache in a directory nobody asked for would be pointless.

Overrides can return nonsense, and a file count or age limit of zero or below has no useful meaning here. A non-positive count or age falls back to the matching default rather than reaching the library. A null directory falls back to getCacheDir(), which is where the cache lives now. This keeps a careless override from producing a cache that throws or throws everything away.

Two examples show the effect. An application that overrides nothing gets DisplayImageOptions with memory and disk caching on, and a configuration with diskCacheFileCount(100) and new LimitedAgeDiskCache(getCacheDir(), 100), which is what the current lines produce. An application that overrides the age hook to return 86400 gets new LimitedAgeDiskCache(getCacheDir(), 86400) and still a file count of 100. Today that application would have no way to get anything but 100. If the same override returned 0, the new code would fall back to 100 and behave like the default case.

The LimitedAgeDiskCache reference is currently spelled out with its full package inside the builder chain. Since the new method uses it in a separate statement, I will import it alongside the other universalimageloader imports and use the short name. java.io.File needs an import as well, for the directory hook's return type and the local variable.

The header comment says onCreate configures the image loader with memory and disk caching. After the change that is only the default, so the comment should say the settings come from overridable getters. The new getters get a short doc comment explaining the defaults and the fallback for invalid values, so a subclass author knows what happens when they override only one of them.

Callers elsewhere only use the static getAppContext, which does not change. onCreate, onLowMemory and onTerminate stay final, and the registration callbacks and startAutoSync are untouched, so no subclass or caller loses anything. The new methods are protected and have defaults, so existing subclasses compile and behave as before.

A test should pin down the defaults and one override for each hook. A subclass with no overrides must produce a loader configured with memory and disk caching, a file count of 100 and an age of 100 over the cache directory. A subclass returning a custom age and directory must see those values used. Overrides returning 0, a negative count or a null directory must land on the defaults. A subclass that disables disk caching must get display options with cacheOnDisk false and no age-limited disk cache.

@@ -2,7 +2,8 @@
  * Application subclass that runs app-wide setup when the process starts. onCreate stores the
  * application context in a static field, registers itself with RegistrationManager, fills the
  * ShareState singleton from overridable getters, and configures the Universal Image Loader
- * singleton with memory and disk caching. Later registration callbacks save the app version and
+ * singleton with memory and disk caching, whose settings also come from overridable getters with
+ * defaults. Later registration callbacks save the app version and
  * start an item update when the auto-sync preference allows it.
  */
 package app.cache;
@@ -16,9 +17,12 @@
 import app.cache.util.AppUtils;
 import app.cache.util.Prefs;
 
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.io.File;
 
 public class CacheApplication extends Application implements RegistrationManager.RegistrationListener
 {
@@ -49,6 +53,28 @@
     protected String getAssetFolder()
     { throw null; }
 
+    /**
+     * Image cache settings read by onCreate when it configures the image loader. Unlike the
+     * getters above they have defaults: images are cached in memory and on disk, the disk cache
+     * lives in the app cache directory and keeps DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT files for
+     * DEFAULT_IMAGE_DISK_CACHE_MAX_AGE. A file count or age that is not positive, or a null
+     * directory, falls back to the default.
+     */
+    protected boolean isImageMemoryCacheEnabled()
+    { return true; }
+
+    protected boolean isImageDiskCacheEnabled()
+    { return true; }
+
+    protected int getImageDiskCacheFileCount()
+    { return DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT; }
+
+    protected long getImageDiskCacheMaxAge()
+    { return DEFAULT_IMAGE_DISK_CACHE_MAX_AGE; }
+
+    protected File getImageDiskCacheDir()
+    { return getCacheDir(); }
+
     @Override
     public final void onCreate()
     {
@@ -58,21 +84,37 @@
         CacheApplication.setAppContext(getApplicationContext());
         RegistrationManager.getInstance().addListener(this);
         initShareState();
+        initImageLoader();
+    }
 
+    private void initImageLoader()
+    {
+        final boolean diskCacheEnabled = isImageDiskCacheEnabled();
         final DisplayImageOptions defaultOptions =
                 new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheInMemory(isImageMemoryCacheEnabled())
+                .cacheOnDisk(diskCacheEnabled)
                 .build();
 
-        // The disk cache lives in the app cache directory and drops entries by age.
-        final ImageLoaderConfiguration config =
+        final ImageLoaderConfiguration.Builder builder =
                 new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .defaultDisplayImageOptions(defaultOptions)
-                .diskCacheFileCount(100)
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache(getCacheDir(), 100)).build();
+                .defaultDisplayImageOptions(defaultOptions);
 
-        ImageLoader.getInstance().init(config);
+        // The disk cache drops entries by age. Values that are not positive and a missing
+        // directory fall back to the defaults.
+        if (diskCacheEnabled)
+        {
+            int fileCount = getImageDiskCacheFileCount();
+            if (fileCount <= 0) { fileCount = DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT; }
+            long maxAge = getImageDiskCacheMaxAge();
+            if (maxAge <= 0) { maxAge = DEFAULT_IMAGE_DISK_CACHE_MAX_AGE; }
+            File cacheDir = getImageDiskCacheDir();
+            if (cacheDir == null) { cacheDir = getCacheDir(); }
+            builder.diskCacheFileCount(fileCount)
+                    .diskCache(new LimitedAgeDiskCache(cacheDir, maxAge));
+        }
+
+        ImageLoader.getInstance().init(builder.build());
     }
 
     @Override
@@ -112,4 +154,8 @@
      * Null until onCreate runs, so static helpers that call getAppContext earlier get null.
      */
     private static Context appContext;
+
+    private static final int DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT = 100;
+
+    private static final long DEFAULT_IMAGE_DISK_CACHE_MAX_AGE = 100;
 }
